On the message notice screen, the reply, chat and period-reminder switches can drift away from what is actually saved. Each toggle sends only its own flag, yet the success handler stores all three flags from the server's reply. A flag the reply leaves empty overwrites the saved value. The switches also keep showing the local toggle even when the reply carries a different value. Only the stored flags change, so the screen looks right until it is reopened and then shows something else. After a successful update, the saved flags and the visible switches should both match the server's answer.

Today the screen reads its three flags once, in initViews. Each switch is checked only when its stored string equals "1". Each listener then builds a fresh UserEntity.DataBean with the token and just its own flag, set to "1" or "0", and calls mPresenter.updateInfo. When the presenter reports success, updateInfoSucess calls SPUtils.put three times, once each for replyMsgFlag, newMsgFlag and periodRemindFlag, using whatever the returned bean holds. Nothing else happens in that method.

I see two faults there. First, the request carries one flag and leaves the other two unset, so a reply that echoes the request probably has null for the two flags the user did not touch. The current code stores those nulls without looking at them. Depending on how SPUtils handles a null value, that probably either drops the saved setting or stores something that is not "1". Either way, the next initViews shows those switches as off. Second, even when the reply is complete, the switches are never moved. The header comment says stored values follow the server's reply, not the local toggle, but the visible switch still follows the local toggle. If the server refuses a change, storage and screen disagree until the activity is recreated.

The fix belongs in updateInfoSucess, because that is the only point where the server's answer reaches this class. I want it to do two things. It should store each flag the reply actually carries and keep the stored value of any flag the reply leaves as null. It should then set all three switches from the stored values, so the screen shows exactly what the next initViews would show. I put the storing behind a small storeFlag helper and the reading behind isFlagOn, which uses the same cast and comparison with "1" as initViews, so "on" means the same thing in both places.

One way to solve the first fault would be to make every listener send all three current flags, so the reply is always complete. I am not doing that. It changes what goes to the server, and the server may treat an explicitly sent flag differently from an absent one. Keeping the request as it is and only being careful with the reply leaves the protocol alone.

Setting the switches programmatically has one risk. SlideButton is a custom widget, and whether setChecked also calls the registered SlideButtonOnCheckedListener still has to be checked. If it does, resyncing inside updateInfoSucess would send a new updateInfo for every switch it touches. That would trigger another success callback, which would resync again, probably without end. To make this safe whatever the widget does, I add a syncingSwitches field. It is set to true only while the three setChecked calls run, inside a try/finally so it cannot stay true. Each of the three listeners returns at once when the field is set. In initViews the switches are set before setListener registers anything, so the guard is not needed there, and I leave initViews alone.

For the chat listener, the guard has to come before the DataBean is created, where that listener's first statement sits. In the reply and period-reminder listeners, the Log.e line comes first, so the guard goes in front of it. Apart from the early return, the listeners keep building and sending exactly what they do today, and the token reads stay untouched because they are outside this problem.

Take an example. Stored flags are replyMsgFlag "0", newMsgFlag "1" and periodRemindFlag "0", and the user switches reply on. The request carries replyMsgFlag "1". Suppose the reply comes back with replyMsgFlag "1" and the other two null. Under the present lines, newMsgFlag and periodRemindFlag are written as null. On the next visit the chat switch appears off even though the user never touched it. Under the new lines, replyMsgFlag becomes "1", the other two stay "1" and "0", and the switches read on, on and off.

In a second example the user turns reply on, but the server answers with replyMsgFlag "0". Today "0" is stored, but the reply switch stays on for as long as the screen is open. With the change, "0" is stored and the reply switch is turned back off immediately, with no second request sent because the guard swallows any listener callback during the resync.

I also have to correct comments that would become false. The header comment says updateInfoSucess writes all three flags and that stored values follow the reply. It now needs to say that only the flags the reply carries are written and that the switches follow as well. The Javadoc on updateInfoSucess says all three flags are overwritten, so it gets rewritten along the same lines. The comment that each listener sends only its own flag stays true.

A test should cover three things. First, a reply with nulls leaves the matching stored flags unchanged. Second, a reply that disagrees with the toggle leaves both the stored flag and the switch at the server's value. Third, the resync does not cause a further updateInfo call, even if setChecked notifies the listener. It is also worth confirming that a normal user toggle still sends exactly one flag with the token, since the guard must be false outside the resync.

@@ -3,8 +3,9 @@
  * flag string kept in SPUtils. initViews checks a switch only when its stored flag equals "1"; any
  * other or missing value shows it off. Toggling a switch builds a DataBean holding the token and
  * just that one flag as "1" or "0", then calls updateInfo on SystemNoticePresenter.
- * updateInfoSucess writes all three flags from the returned bean back to SPUtils, so stored values
- * follow the server's reply, not the local toggle.
+ * updateInfoSucess writes each flag the returned bean carries back to SPUtils, keeps the stored
+ * value of any flag it leaves out, and then moves the switches to the stored values, so both the
+ * stored values and the screen follow the server's reply, not the local toggle.
  */
 package com.quatatec.doudouyima.module.mine.activity;
 
@@ -30,6 +31,10 @@
     ItemInfoView chatNewNotice;
     @BindView(R.id.switch_notice)
     ItemInfoView switchNotice;
+
+    // Set while updateInfoSucess moves the switches to the stored flags, so the listeners do not
+    // send those programmatic changes back to the server.
+    private boolean syncingSwitches;
 
 
     @Override
@@ -90,6 +95,9 @@
         replyNewNotice.getSlideButton().setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean returnValue) {
+                if (syncingSwitches) {
+                    return;
+                }
                 Log.e("chenmingyu", "replyNewNotice ==" + returnValue);
                 UserEntity.DataBean dataBean = new UserEntity.DataBean();
                 // The token defaults to an empty string here, while the other two listeners read
@@ -107,6 +115,9 @@
         chatNewNotice.getSlideButton().setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean returnValue) {
+                if (syncingSwitches) {
+                    return;
+                }
                 UserEntity.DataBean dataBean = new UserEntity.DataBean();
                 Log.e("chenmingyu", "chatNewNotice ==" + returnValue);
                 dataBean.setToken((String) SPUtils.get("token"));
@@ -121,6 +132,9 @@
         switchNotice.getSlideButton().setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean returnValue) {
+                if (syncingSwitches) {
+                    return;
+                }
                 Log.e("chenmingyu", "switchNotice ==" + returnValue);
                 UserEntity.DataBean dataBean = new UserEntity.DataBean();
                 dataBean.setToken((String) SPUtils.get("token"));
@@ -140,14 +154,39 @@
     }
 
     /**
-     * All three flags are overwritten from the returned bean, not only the toggled one, and the
-     * next initViews reads these stored values.
+     * Writes each flag the returned bean carries back to SPUtils, keeping the stored value of any
+     * flag the reply leaves out, and then moves the switches to the stored values so the screen
+     * shows what the server accepted rather than the local toggle. The next initViews reads the
+     * same stored values.
      */
     public void updateInfoSucess(UserEntity.DataBean act) {
-        SPUtils.put("replyMsgFlag", act.getReplyMsgFlag());
-        SPUtils.put("newMsgFlag", act.getNewMsgFlag());
-        SPUtils.put("periodRemindFlag", act.getPeriodRemindFlag());
+        storeFlag("replyMsgFlag", act.getReplyMsgFlag());
+        storeFlag("newMsgFlag", act.getNewMsgFlag());
+        storeFlag("periodRemindFlag", act.getPeriodRemindFlag());
+        syncSwitchesWithStoredFlags();
+    }
 
+    private void storeFlag(String key, String value) {
+        // Each request carries only one flag, so a flag missing from the reply keeps its stored value.
+        if (value == null) {
+            return;
+        }
+        SPUtils.put(key, value);
+    }
+
+    private void syncSwitchesWithStoredFlags() {
+        syncingSwitches = true;
+        try {
+            replyNewNotice.getSlideButton().setChecked(isFlagOn("replyMsgFlag"));
+            chatNewNotice.getSlideButton().setChecked(isFlagOn("newMsgFlag"));
+            switchNotice.getSlideButton().setChecked(isFlagOn("periodRemindFlag"));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private boolean isFlagOn(String key) {
+        return "1".equals((String) SPUtils.get(key, ""));
     }
 
     @Override
